The app options model is awkward to read and extend. Some accessors sit in the middle of the field declarations, so the set of JSON keys cannot be taken in at one glance. The getter and setter for `liveWxMpAppId` are far apart, and the auction id has its setter ahead of its getter. Please tidy the class so that all keys read as one uninterrupted block and the accessors of each app id stand together, without redundant code. This is readability only: key names, field order, method signatures, defaults and returned values must all stay as they are.

This class is a plain holder that Gson fills, so its most important content is the list of keys and the fields bound to them. At present that list is broken up. `getDefaultBrief` and `setDefaultBrief` follow straight after the `defaultBrief` field, and only then comes `isCustomAvaliable`. A little further down, `getTlWxMpAppId` and `setTlWxMpAppId` stand between the `tlWxMpAppId` field and the `auctionWxMpAppId` field. Anyone checking which keys the class understands has to read past method bodies to find the next annotation.

The accessors have the opposite problem. `setLiveWxMpAppId` sits directly after `getAuctionWxMpAppId`, while `getLiveWxMpAppId` is the very last method of the class. Somebody who finds the setter first could easily conclude that there is no getter. The auction id does have its two methods next to each other, but the setter comes first, whereas the brief, the tl id and the custom flag all put the getter first. None of this is a fault at run time, but it makes the next key harder to place well.

The cause is most likely that each option has been put wherever there was room when it was needed. I want a simple rule that the class itself demonstrates: fields first, as one block, then the accessors, getter before setter, with related options side by side. Whoever introduces another app id then has one obvious place for the field and one for its methods.

So I take the accessors out of the field block and put them below the last field, `appPrivacyClose`. The brief and the custom flag come first there, just above `isAppPrivacyClose`. The live, tl and auction ids go directly after `getWechatAppId`, in the same order as their fields, and just ahead of `getWechatPath`. The app ids and the path can then be read in one go, and the end of the class no longer holds the live getter and the custom flag accessors as leftovers.

I consider going further and folding the app ids into a single map or a nested object, since their accessors all have the same shape. I decide against it. The keys are separate top-level names, so a nested type would either change the JSON the class accepts or need a custom adapter, which is more code than it saves. The settings manager also calls `getAuctionWxMpAppId`, `getWechatAppId` and `getTlWxMpAppId` by name, so those methods have to exist anyway.

I also leave the `@SerializedName` annotations alone, even where the key equals the field name. They look redundant, but they tie the key to a literal instead of to a Java identifier, which protects the format if a field is ever renamed. Removing them would save lines at the cost of a real guarantee. The odd spelling in `isCustomAvaliable` stays for the same reason, and the comment on that field already warns that it is part of the key.

One thing really is redundant: the `= false` on `appPrivacyClose`. A boolean field in Java is false without an initialiser, and `isCustomAvaliable` already relies on that. Having one flag spell it out and the other not suggests a difference where there is none. I drop the initialiser and keep the comment above the field, because its statement that the flag starts as false and changes only when the key is in the JSON remains correct.

The point that needs care is the order of the fields. Gson finds fields by name when it reads, so order does not matter there, but when it writes an object it generally follows declaration order. If this object is ever written back out, which I would have to check elsewhere, shuffling the fields could change the resulting text. I therefore move methods only and keep every field in its present relative position. The blank lines I put between neighbouring declarations that are now squeezed together have no effect on that.

A concrete input shows that reading is unaffected. Take `{"defaultBrief":null,"isCustomAvaliable":true}`. Under the present code `getDefaultBrief()` returns the empty string through its null check, `isCustomAvaliable()` returns true, `getLiveWxMpAppId()` returns null and `isAppPrivacyClose()` returns false. Under the new arrangement each of these gives the same answer, because the method bodies are the same and the privacy flag still begins as false, now by the language default.

A second input covers the ids: `{"liveWxMpAppId":"a","tlWxMpAppId":"b","auctionWxMpAppId":"c"}`. The three getters return a, b and c today and do so afterwards. The main risk in relocating near-identical methods is crossing two of them, for example having the tl setter assign the auction field. That would still compile, since every one of these is a string, so I check each body against its own field name rather than trusting the compiler.

For callers nothing changes. The settings manager uses `getDefaultBrief` and the id getters, and the settings config takes this type as the argument of `setExt`; both depend on names and types, not on where a method stands in the source. The comment explaining the empty-string fallback travels with `getDefaultBrief`, so the reason that getter differs from the raw ones beside it is not lost.

No new behaviour calls for a new test, but a small one would guard the arrangement. It should parse an object with a distinct value for each app id and assert that every getter returns its own value, then set each id except `wechatAppId`, which has no setter, through its setter and read it back, which would expose a crossed pair. It should also parse an empty object and assert that both flags are false, that the brief is an empty string and that the live id is null. Comparing the key order of a written object would additionally pin the declaration order, if that output turns out to matter.

@@ -15,6 +15,40 @@
     private String defaultBrief;
 
     /**
+     * The JSON key must be spelled isCustomAvaliable exactly as here; if it is missing, the field
+     * stays false.
+     */
+    @SerializedName("isCustomAvaliable")
+    private boolean isCustomAvaliable;
+
+    @SerializedName("wechatAppId")
+    private String wechatAppId;
+
+    @SerializedName("liveWxMpAppId")
+    private String liveWxMpAppId;
+
+    @SerializedName("tlWxMpAppId")
+    private String tlWxMpAppId;
+
+    @SerializedName("auctionWxMpAppId")
+    private String auctionWxMpAppId;
+
+    @SerializedName("wechatPath")
+    private String wechatPath;
+
+    @SerializedName("recommendActivityHint")
+    private String recommendActivityHint;
+
+    @SerializedName("feed_craftsmanNews_title")
+    private String feedCraftsmanNewsTitle;
+
+    /**
+     * Starts as false, and Gson only overwrites it when the JSON contains appPrivacyClose.
+     */
+    @SerializedName("appPrivacyClose")
+    private boolean appPrivacyClose;
+
+    /**
      * Returns an empty string instead of null when the key was absent or null, so callers can use
      * the text without a null check.
      */
@@ -26,44 +60,13 @@
         this.defaultBrief = defaultBrief;
     }
 
-    /**
-     * The JSON key must be spelled isCustomAvaliable exactly as here; if it is missing, the field
-     * stays false.
-     */
-    @SerializedName("isCustomAvaliable")
-    private boolean isCustomAvaliable;
-    @SerializedName("wechatAppId")
-    private String wechatAppId;
-    @SerializedName("liveWxMpAppId")
-    private String liveWxMpAppId;
-
-    @SerializedName("tlWxMpAppId")
-    private String tlWxMpAppId;
-
-    public String getTlWxMpAppId() {
-        return tlWxMpAppId;
+    public boolean isCustomAvaliable() {
+        return isCustomAvaliable;
     }
 
-    public void setTlWxMpAppId(String tlWxMpAppId) {
-        this.tlWxMpAppId = tlWxMpAppId;
+    public void setCustomAvaliable(boolean avaliable) {
+        isCustomAvaliable = avaliable;
     }
-
-    @SerializedName("auctionWxMpAppId")
-    private String auctionWxMpAppId;
-
-    @SerializedName("wechatPath")
-    private String wechatPath;
-    @SerializedName("recommendActivityHint")
-    private String recommendActivityHint;
-
-    @SerializedName("feed_craftsmanNews_title")
-    private String feedCraftsmanNewsTitle;
-
-    /**
-     * Starts as false, and Gson only overwrites it when the JSON contains appPrivacyClose.
-     */
-    @SerializedName("appPrivacyClose")
-    private boolean appPrivacyClose = false;
 
     public boolean isAppPrivacyClose() {
         return appPrivacyClose;
@@ -85,16 +88,28 @@
         return wechatAppId;
     }
 
-    public void setAuctionWxMpAppId(String auctionWxMpAppId) {
-        this.auctionWxMpAppId = auctionWxMpAppId;
+    public String getLiveWxMpAppId() {
+        return liveWxMpAppId;
+    }
+
+    public void setLiveWxMpAppId(String liveWxMpAppId) {
+        this.liveWxMpAppId = liveWxMpAppId;
+    }
+
+    public String getTlWxMpAppId() {
+        return tlWxMpAppId;
+    }
+
+    public void setTlWxMpAppId(String tlWxMpAppId) {
+        this.tlWxMpAppId = tlWxMpAppId;
     }
 
     public String getAuctionWxMpAppId() {
         return auctionWxMpAppId;
     }
 
-    public void setLiveWxMpAppId(String liveWxMpAppId) {
-        this.liveWxMpAppId = liveWxMpAppId;
+    public void setAuctionWxMpAppId(String auctionWxMpAppId) {
+        this.auctionWxMpAppId = auctionWxMpAppId;
     }
 
     public String getWechatPath() {
@@ -104,16 +119,4 @@
     public String getRecommendActivityHint() {
         return recommendActivityHint;
     }
-
-    public boolean isCustomAvaliable() {
-        return isCustomAvaliable;
-    }
-
-    public void setCustomAvaliable(boolean avaliable) {
-        isCustomAvaliable = avaliable;
-    }
-
-    public String getLiveWxMpAppId() {
-        return liveWxMpAppId;
-    }
 }
